Make silent installs survive a failing background step. If hashing the downloaded file or checking for the installed package fails during `installDownload`, nothing handles the error: it can crash the host app, and the download is left behind. An unknown update policy has the same effect. Such a step should be logged and its download dropped without a retry, and an unknown policy should count as auto install disabled. An install or update that reports an error should be cleaned up once, not twice, with its cause logged. Errors while removing a download or uninstalling should be logged too.

`installDownload` is built from subscriptions nested inside each other's callbacks: policy, file path, hash, package check, and then the install or the update. Each of those `subscribe` calls passes only an onNext callback. In RxJava 1 that means an error reaching the subscriber is rethrown as `OnErrorNotImplementedException`. Because these lookups run on `Schedulers.io`, nobody up the stack can catch it, so by default it ends the process.

Two of the steps are already protected. The policy lookup and the file path lookup turn errors into false and null before they reach the subscriber. The hash step and `checkPackageExists` have no such protection. The hash step reads a real file, which can disappear or become unreadable between the path lookup and the read. `checkPackageExists` goes through `isPackageInstalled`, which applies `!!` to the package name, so a download without a package name fails there.

The policy step also has a gap of its own. The callback evaluates `!autoInstallEnabled!!`, and the value is a `Boolean?`. RxJava 1 lets a null item through, so a policy that answers null throws in the callback, even though a policy that throws is quietly treated as disabled. The two cases mean the same thing to an installer, so I compare with `!= true`, and null then takes the existing "Auto install not enabled" branch.

The second problem is at the far end. When the install call emits an error, `onInstallError` logs "Install failed for package %s", starts a download removal and returns false. That false then travels on to `onInstallResult`, which logs the same text and starts the same removal again. The update path does the same through `onUpdateError` and `onUpdateResult`. The throwable itself is never logged, so the log shows the failure twice and the reason not at all.

The smallest repair would be an error callback on each nested `subscribe`. I decide against it, because it needs the same handler at every level, and the next step somebody adds could forget it again. If the steps are joined with `flatMap`, an error from any of them, including an exception thrown inside a step, flows down to one subscriber. That gives a single place, `onInstallAborted`, to decide what happens.

Joining the steps also lets each one become a small function. `findDownloadedFile` and `verifyDownloadedFile` emit the path when the install may go on and emit nothing when it must stop, and `installVerifiedFile` starts the install or the update. An empty Observable fits the early exits, because those branches have already logged and cleaned up for themselves. The order is unchanged: `flatMap` subscribes to the next step only when the previous one emits, so nothing is hashed before the policy has been read.

The existing decisions stay where they are. A missing path still logs and calls `deleteDownloadRecord`. A checksum mismatch, which includes an empty checksum, still logs both hashes, removes the package's download and then calls `cleanupDownload` to queue it again. I move that comparison into `isExpectedHash` and keep its messages, since a mismatch is a normal outcome and not an error.

An aborted install is different from a mismatch, and I do not want it to retry. A wrong hash suggests a damaged transfer, so fetching the file again may help. An exception while reading the file or querying the package says nothing of the kind, and retrying could loop on a device where the step always fails. Dropping the download matches what the installer already does when an install call fails.

Take a download of `com.example.app` whose file vanishes before it is hashed, and assume the hash Observable emits a `FileNotFoundException`. Under the present code the hash subscriber has no error callback, so the exception comes back out as `OnErrorNotImplementedException` and no removal is started. Under the new code `onInstallAborted` logs "Install aborted for package com.example.app" followed by the exception's text, and one removal is started for `com.example.app`. No install is attempted and no retry is queued.

Now take a fresh install where the install call emits `IllegalStateException("boom")`. At present the log gets "Install failed for package com.example.app" twice, and `removePackageDownloadAsync` is called twice. Afterwards `onInstallError` logs "Install error for package com.example.app : java.lang.IllegalStateException: boom" and returns false, and only `onInstallResult` logs the failure and removes the download. The result handler is the right owner of the clean-up, because a plain false from the installer reaches it without passing through the error handler.

A null package name needs care in the new handler. If `onInstallAborted` applied `!!` to it, the error callback itself would throw and the crash would return by another route. So it takes the name into a local value and, when that is null, falls back to `deleteDownloadRecord`, which needs only the download object. A mismatch on a nameless download ends there too, since the `!!` in `isExpectedHash` now throws inside the chain.

Nullable Observables need a decision as well. `computeSha256Async` is called with `?.`, so a null result ends the install silently today. I turn that into an error, because a file that could not be verified is a failed step like any other. For the two install calls I leave a null result alone: whether it means that nothing was started still has to be checked in `DevicePolicyController`, and dropping the download on a guess could hurt a running install.

The download removals are asynchronous too, and their subscribers also lack an error callback, so a failing clean-up could crash the app just after the installer had coped with the original failure. I add `onDeleteError`, which only logs, to every one of them. `uninstallPackage` has the same weakness in its removal and in its existence check, so both get a callback, and a failed check is logged with the package name. `AppUpdateManager` calls `installDownload(download)` and `uninstallIfInstalled(model.packageName, true)`, and both signatures stay as they are.

Tests should pin down the outcomes rather than the operators. A hash error and a package check error should each give exactly one removal, no install call and no retry, while a mismatch should give one removal followed by one retry. A null policy should leave the download untouched. An error from either install call should give exactly one removal, and a null package name should lead to `deleteDownloadRecord` without anything escaping. A removal that itself fails should also leave the process running.

@@ -1,5 +1,5 @@
 /*
- * Runs the silent install or update of a finished download through nested RxJava chains: it checks
+ * Runs the silent install or update of a finished download through one RxJava chain: it checks
  * that app updates are allowed, looks up the downloaded file through DownloadHelper, compares the
  * file's SHA-256 with the expected checksum, and then installs or updates through
  * DevicePolicyController depending on whether the package is already present. The blocking lookups
@@ -26,68 +26,112 @@
     private val context: Context = Nuovo.instance().context()
 
     fun installDownload(download: NuovoDownload) {
-        // Each step subscribes inside the previous step's callback, so the steps run strictly one
-        // after another and later steps run on whatever thread the previous one emitted on.
-        observeAutoInstallEnabled().subscribe { autoInstallEnabled ->
-            if (!autoInstallEnabled!!) {
-                AppLogger.w("Auto install not enabled")
-                return@subscribe
-            }
-
-            // The download's uniqueId is used as the DownloadManager id. An empty path covers both
-            // a missing download and a failed lookup, because nullOnError turns errors into null.
-            getDownloadedFilePathAsync(download.uniqueId).subscribe { downloadedFilePath ->
-                if (TextUtils.isEmpty(downloadedFilePath)) {
-                    AppLogger.w("Downloaded file path not found %s", download.packageName)
-                    AppUpdateManager.deleteDownloadRecord(download)
-                    return@subscribe
-                }
-
-                // Now generate the hash of the downloaded file and compare it
-                // with the expected checksum
-                val downloadedFile = File(downloadedFilePath)
-                FileHasher.computeSha256Async(downloadedFile)?.subscribe { hash ->
-                    var isSameHash = false
-
-                    // An empty checksum leaves isSameHash false, so a download without a checksum
-                    // goes down the mismatch path and is removed and retried.
-                    if (!TextUtils.isEmpty(download.checksum)) {
-                        isSameHash = download.checksum.equals(hash)
-                    }
-
-                    if (!isSameHash) {
-                        AppLogger.w(
-                            "hash match failed for  %s generated hash : %s apk hash : %s",
-                            download.packageName,
-                            hash,
-                            download.checksum
-                        )
-
-                        // After the package's download is removed, the download is queued again;
-                        // the removal result passed on is not looked at.
-                        AppUpdateManager.removePackageDownloadAsync(download.packageName!!)?.subscribe {
-                            cleanupDownload(download, it)
-                        }
-
-                        return@subscribe
-                    }
-
-                    AppLogger.w("Hash Compare: %s  for %s", "Hash EQUAL", download.packageName)
-
-                    // Check if the package is installed, if so
-                    // initiate the update
-                    // Else initiate the install
-                    checkPackageExists(download.packageName).subscribe { doUpdate ->
-                        if (doUpdate) {
-                            observeSilentUpdate(download, downloadedFilePath)
-                        } else {
-                            observeSilentInstall(download, downloadedFilePath)
-                        }
-                    }
-                }
-            }
-
-        }
+        // The steps form a single chain, so they run strictly one after another and later steps
+        // run on whatever thread the previous one emitted on. A step that ends the install early
+        // emits nothing, and an error in any step ends up in onInstallAborted.
+        observeAutoInstallEnabled()
+            .flatMap { autoInstallEnabled -> findDownloadedFile(download, autoInstallEnabled) }
+            .flatMap { downloadedFilePath -> verifyDownloadedFile(download, downloadedFilePath) }
+            .flatMap { verifiedFilePath -> installVerifiedFile(download, verifiedFilePath) }
+            .subscribe(
+                { /* onUpdateResult and onInstallResult deal with the result */ },
+                { error -> onInstallAborted(download, error) }
+            )
+    }
+
+    /**
+     * Emits the path of the downloaded file, or nothing if auto install is not enabled or the
+     * file cannot be found. An unknown policy (null) counts as not enabled.
+     */
+    private fun findDownloadedFile(
+        download: NuovoDownload,
+        autoInstallEnabled: Boolean?
+    ): Observable<String?> {
+        if (autoInstallEnabled != true) {
+            AppLogger.w("Auto install not enabled")
+            return Observable.empty()
+        }
+
+        // The download's uniqueId is used as the DownloadManager id. An empty path covers both
+        // a missing download and a failed lookup, because nullOnError turns errors into null.
+        return getDownloadedFilePathAsync(download.uniqueId).filter { downloadedFilePath ->
+            val found = !TextUtils.isEmpty(downloadedFilePath)
+            if (!found) {
+                AppLogger.w("Downloaded file path not found %s", download.packageName)
+                AppUpdateManager.deleteDownloadRecord(download)
+            }
+            found
+        }
+    }
+
+    /**
+     * Generates the hash of the downloaded file and emits the path again if the hash is the
+     * expected one, or nothing if it is not.
+     */
+    private fun verifyDownloadedFile(
+        download: NuovoDownload,
+        downloadedFilePath: String?
+    ): Observable<String?> {
+        val downloadedFile = File(downloadedFilePath)
+        return FileHasher.computeSha256Async(downloadedFile)
+            ?.filter { hash -> isExpectedHash(download, hash) }
+            ?.map { downloadedFilePath }
+            ?: Observable.error(IllegalStateException("No hash available for the downloaded file"))
+    }
+
+    private fun isExpectedHash(download: NuovoDownload, hash: String?): Boolean {
+        // An empty checksum never matches, so a download without a checksum goes down the
+        // mismatch path and is removed and retried.
+        if (!TextUtils.isEmpty(download.checksum) && download.checksum.equals(hash)) {
+            AppLogger.w("Hash Compare: %s  for %s", "Hash EQUAL", download.packageName)
+            return true
+        }
+
+        AppLogger.w(
+            "hash match failed for  %s generated hash : %s apk hash : %s",
+            download.packageName,
+            hash,
+            download.checksum
+        )
+
+        // After the package's download is removed, the download is queued again;
+        // the removal result passed on is not looked at.
+        AppUpdateManager.removePackageDownloadAsync(download.packageName!!)
+            ?.subscribe({ cleanupDownload(download, it) }, ::onDeleteError)
+        return false
+    }
+
+    private fun installVerifiedFile(
+        download: NuovoDownload,
+        verifiedFilePath: String?
+    ): Observable<Boolean> {
+        // Check if the package is installed, if so
+        // initiate the update
+        // Else initiate the install
+        return checkPackageExists(download.packageName).doOnNext { doUpdate ->
+            if (doUpdate) {
+                observeSilentUpdate(download, verifiedFilePath)
+            } else {
+                observeSilentInstall(download, verifiedFilePath)
+            }
+        }
+    }
+
+    /**
+     * Drops the download after an unexpected error in one of the steps. Unlike a checksum
+     * mismatch this does not start a retry, because the same step could fail again and again.
+     */
+    private fun onInstallAborted(download: NuovoDownload, error: Throwable) {
+        val packageName = download.packageName
+        AppLogger.w("Install aborted for package %s : %s", packageName, error.toString())
+
+        if (packageName == null) {
+            // Without a package name only the record itself can be dropped
+            AppUpdateManager.deleteDownloadRecord(download)
+            return
+        }
+        AppUpdateManager.removePackageDownloadAsync(packageName)
+            ?.subscribe(::onDeleted, ::onDeleteError)
     }
 
     private fun cleanupDownload(download: NuovoDownload, removed: Boolean?) {
@@ -115,16 +159,20 @@
         if (removeAssociatedId) {
             // The download removal and the uninstall below are started independently, with no
             // ordering between them.
-            AppUpdateManager.removePackageDownloadAsync(packageName!!)!!.subscribe(::onDeleted)
+            AppUpdateManager.removePackageDownloadAsync(packageName!!)!!
+                .subscribe(::onDeleted, ::onDeleteError)
         }
 
         // 2. Uninstall the package if it is installed
-        checkPackageExists(packageName).subscribe { exists -> uninstallIfInstalled(packageName, exists) }
-    }
-
-    /**
-     * Errors from the async install call become false through onUpdateError, which also removes
-     * the download, and that false then reaches onUpdateResult as a failure.
+        checkPackageExists(packageName).subscribe(
+            { exists -> uninstallIfInstalled(packageName, exists) },
+            { error -> AppLogger.w("Uninstall failed for package %s : %s", packageName, error.toString()) }
+        )
+    }
+
+    /**
+     * Errors from the async install call are logged and become false through onUpdateError. That
+     * false then reaches onUpdateResult as a failure, which alone removes the download.
      */
     private fun observeSilentUpdate(item: NuovoDownload, downloadedFilePath: String?) {
         DevicePolicyController.installPackageAsync(item, downloadedFilePath)
@@ -138,15 +186,17 @@
         // Nothing to do once the download has been removed
     }
 
-    private fun onUpdateError(item: NuovoDownload, removeException: Throwable): Boolean {
-        AppLogger.w("Update failed for package %s", item.packageName)
-        AppUpdateManager.removePackageDownloadAsync(item.packageName!!)?.subscribe(::onDeleted)
-        return false
-    }
-
-    private fun onInstallError(item: NuovoDownload, throwable: Throwable): Boolean {
-        AppLogger.w("Install failed for package %s", item.packageName)
-        AppUpdateManager.removePackageDownloadAsync(item.packageName!!)?.subscribe(::onDeleted)
+    private fun onDeleteError(error: Throwable) {
+        AppLogger.w("Removing the download failed : %s", error.toString())
+    }
+
+    private fun onUpdateError(item: NuovoDownload, updateError: Throwable): Boolean {
+        AppLogger.w("Update error for package %s : %s", item.packageName, updateError.toString())
+        return false
+    }
+
+    private fun onInstallError(item: NuovoDownload, installError: Throwable): Boolean {
+        AppLogger.w("Install error for package %s : %s", item.packageName, installError.toString())
         return false
     }
 
@@ -155,7 +205,8 @@
             AppLogger.w("Update successful for package %s", item.packageName)
         } else {
             AppLogger.w("Update failed for package %s", item.packageName)
-            AppUpdateManager.removePackageDownloadAsync(item.packageName!!)?.subscribe(::onDeleted)
+            AppUpdateManager.removePackageDownloadAsync(item.packageName!!)
+                ?.subscribe(::onDeleted, ::onDeleteError)
         }
     }
 
@@ -164,7 +215,8 @@
             AppLogger.w("Install successful for package %s", item.packageName)
         } else {
             AppLogger.w("Install failed for package %s", item.packageName)
-            AppUpdateManager.removePackageDownloadAsync(item.packageName!!)?.subscribe(::onDeleted)
+            AppUpdateManager.removePackageDownloadAsync(item.packageName!!)
+                ?.subscribe(::onDeleted, ::onDeleteError)
         }
     }
 
@@ -207,6 +259,7 @@
     /**
      * Check if the specified package is already holding space on the filesystem, if so
      * it indicates that we are going to update the package else a fresh install.
+     * Errors are passed on, so every subscriber has to handle them.
      *
      * @param packageName The package name to check for existence of the app on the
      * filesystem
